The connector always prefers the long TCP connection whenever it reports itself available, and nothing lets the application choose otherwise. On networks where the long connection is known to be unreliable or blocked (some proxies, captive gateways, metered links) there is no way to keep requests on the HTTP short connector, stop the TCP reconnect attempts, and have the connection mode follow HTTP readiness. A runtime switch is wanted that routes all traffic over HTTP while it is on. Turning it off should let TCP reconnect promptly, without waiting out failures counted earlier.

Today the choice of transport rests on one test. `prepareAndSend` moves a request to transport 2 and drops its `sendBuffer` only when `TcpConnector.isAvailable()` is false. Otherwise a request marked for transport 1 stays there and succeeds or fails on `TcpConnector.isConnected()`. `updateConnectMode` follows the same rule. It recomputes the mode from `ShortConnector.getInstance().isReady()` only when TCP is unavailable or the mode is already 2, and it calls `TcpConnector.checkLongConn()` on every pass. So as long as the TCP connector considers itself usable, the program keeps trying it and keeps reconnecting. No caller can say "use HTTP only".

The natural place for such a switch is this class. It already owns both routing decisions, and the network loop drives the mode through `updateConnectMode`. I plan a static boolean `httpOnly` with a setter and a getter. When it is on, it takes part in the two existing conditions as one more reason to use HTTP. Other options suggest themselves and I reject them. One is to fake TCP unavailability inside `TcpConnector`. That would entangle a policy decision with the connector's own failure accounting, and it would be undone the moment `resetConnFailures` runs. Another is to have callers set `transport = 2` themselves. That would scatter the rule across every place that builds a `NetRequest`, and it would still leave `checkLongConn` reconnecting in the background.

In `prepareAndSend` the condition becomes `httpOnly || !TcpConnector.isAvailable()`. The body is unchanged, so an HTTP-only request also gets `sendBuffer` nulled and goes through the same uri lookup and cancellation path as a request rerouted because TCP is down. The comment above it names both reasons. Take a request with `transport == 1` while TCP is available and connected. Today the method returns `TcpConnector.isConnected()`, which is true. With the switch on, it sets `transport` to 2, clears the buffer, fills `uri` from `NetRequest.uriFor(cmd)` if it is empty, and returns `ShortConnector.canSend()`.

In `updateConnectMode` the recompute condition gains `httpOnly`, and the call to `checkLongConn` is skipped while the switch is on. This is what actually stops the reconnect attempts. I update the comment, because "TCP is checked on every call either way" would no longer be true. As an example, take `connectMode == 0` with TCP available and HTTP not ready. Today nothing is recomputed, so the mode stays 0, and `checkLongConn` runs. With the switch on, `setConnectMode(2)` posts `Message(124)` and the long connection is left alone. If HTTP is ready, the mode stays 0 and, since `setConnectMode` returns early on an unchanged mode, no event is posted.

The setter does real work only on a transition and returns early when the value is unchanged, in the same spirit as `setConnectMode`. On enable it calls `TcpConnector.closeLongConn()`, the same call `close()` already makes, so an open long connection does not keep receiving or reporting its own state while traffic goes elsewhere. `closeLongConn` probably also drives the mode through `setConnectMode`; either way the next loop pass overwrites it from HTTP readiness. On disable it calls `TcpConnector.resetConnFailures()`, which `startup` already uses. Failures counted before or during the HTTP-only period should not hold back the reconnect that `checkLongConn` now resumes. I do not call `updateConnectMode` from the setter. The setter will usually be called from a UI or settings thread, while `updateConnectMode` belongs to the network loop, and the next pass picks the change up anyway. The switch is logged through `Logger.info` with the existing "mm.network.Connector" tag, like `close`.

Some edge cases matter. A request that went through `prepareAndSend` with transport 1 just before the switch is turned on may still reach `send`. `TcpConnector.sendRequest` will then most likely fail on the closed connection, and the sender's existing path calls `cancelPack`. That is the same outcome as a TCP drop mid-flight, so I leave `send` alone rather than silently converting a request whose buffer was encoded for TCP. After the switch is turned off, the mode is not forced back to anything. If it sits at 2, `updateConnectMode` keeps deriving it from HTTP until `TcpConnector` reports a connection and calls `setConnectMode` itself, which is how the program already recovers from a TCP outage.

`close()` is untouched. It still closes both connectors and calls `startup`, and because the field is static and `close` does not reset it, an HTTP-only choice survives a connector reset. That is what a user-level setting should do. The default is false, so every existing caller keeps today's behaviour: `isConnected`, the `setConnectMode` calls from `TcpConnector`, and the sender and receiver paths all see no difference until someone turns the switch on. The class header comment gets a sentence describing the option so the summary at the top stays accurate.

Thread visibility deserves a note. The field is a plain static boolean, like `connectMode`, which is already written from the TCP connector and read from the UI without synchronisation. A stale read costs at most one loop pass or one request routed the old way, so I keep to the file's existing style rather than introduce locking for this one flag.

A test should pin down several things. With the switch on and TCP available, `prepareAndSend` on a transport-1 request leaves `transport == 2` and `sendBuffer == null`. With the switch on and an empty uri for which `uriFor` returns nothing, the request ends cancelled with a false result, as before. `updateConnectMode` with the switch on and mode 0 posts event 124 when HTTP is not ready and never calls `checkLongConn`. Setting the same value twice neither closes the long connection a second time nor resets the failure count. Turning the switch off resets the TCP failure count exactly once.

@@ -3,7 +3,8 @@
  * 2) and tracks a connection mode. prepareAndSend chooses and checks a transport, send hands the
  * request to the chosen connector, and collectPendingPackets gathers received packets from both.
  * updateConnectMode runs on every network loop pass and derives the mode from HTTP readiness.
- * Every mode change posts an event.
+ * Every mode change posts an event. setHttpOnly routes all traffic over HTTP regardless of TCP
+ * availability and suspends the long connection until it is switched off again.
  */
 package unnamed;
 
@@ -16,16 +17,45 @@
 	 */
 	private static Vector pendingPackets = new Vector();
 	private static int connectMode = 2;
+	/**
+	 * When set, every request goes through the HTTP short connector and the long connection is not
+	 * checked or reconnected. Kept across close() so a user choice survives a connector reset.
+	 */
+	private static boolean httpOnly = false;
 
 	public static void startup() {
 		NetHandler.getInstance().start();
 		TcpConnector.resetConnFailures();
 	}
 
+	/**
+	 * Switches HTTP-only routing on or off. Enabling closes the long connection; the next
+	 * updateConnectMode pass derives the mode from HTTP readiness. Disabling resets the TCP
+	 * failure count so the long connection is retried without delay.
+	 */
+	public static void setHttpOnly(boolean enabled) {
+		if (enabled == httpOnly) {
+			return;
+		}
+
+		httpOnly = enabled;
+		Logger.info("mm.network.Connector",
+				new StringBuffer("http only mode ").append(enabled ? "enabled" : "disabled").toString());
+		if (enabled) {
+			TcpConnector.closeLongConn();
+		} else {
+			TcpConnector.resetConnFailures();
+		}
+	}
+
+	public static boolean isHttpOnly() {
+		return httpOnly;
+	}
+
 	public static boolean prepareAndSend(NetRequest request) {
-		// When TCP is unavailable the request is moved to HTTP and its encoded send buffer is
-		// dropped.
-		if (!TcpConnector.isAvailable()) {
+		// When TCP is unavailable, or HTTP-only routing is on, the request is moved to HTTP and its
+		// encoded send buffer is dropped.
+		if (httpOnly || !TcpConnector.isAvailable()) {
 			request.transport = 2;
 			request.sendBuffer = null;
 		}
@@ -53,16 +83,18 @@
 	}
 
 	public static void updateConnectMode() {
-		// The mode is recomputed only when TCP is down or the mode is already 2; TCP is checked on
-		// every call either way.
-		if (!TcpConnector.isAvailable() || connectMode == 2) {
+		// The mode is recomputed only when TCP is down, the mode is already 2 or HTTP-only routing
+		// is on; TCP is checked on every call unless HTTP-only routing is on.
+		if (httpOnly || !TcpConnector.isAvailable() || connectMode == 2) {
 			if (ShortConnector.getInstance().isReady()) {
 				setConnectMode(0);
 			} else {
 				setConnectMode(2);
 			}
 		}
-		TcpConnector.checkLongConn();
+		if (!httpOnly) {
+			TcpConnector.checkLongConn();
+		}
 	}
 
 	public static void close() {
